The "do you want to stop" question in the phone verification flow is not tied to the activity that shows it. If the activity is recreated while the question is open, for example by a rotation, the dialog window leaks and the question disappears without an answer. Two quick back taps can also put two copies of it on top of each other. The question should be open at most once, close with its activity without counting as an answer, and return after recreation if the PIN step is still present. Stop and Continue should behave as they do today.

When the PIN fragment is found, onBackPressed builds an AlertDialog, stores it in the dialog field, hides the keyboard and shows it. Nothing in that code ties the dialog to the life of the activity. The field is written each time, but its previous value is never consulted, and the only dismiss listener is empty. The dialog therefore closes only when the user answers or cancels it.

The first consequence concerns recreation. An AlertDialog built directly with a Builder belongs to the activity's window but is not saved by the framework. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. The new instance starts with dialog set to null, so the user sees the PIN step again with no trace of the question. This applies to rotation unless the manifest handles that change itself, which I still have to check, and it applies to other causes of recreation as well.

The second consequence concerns repeated back events. Once the dialog has focus, the back key goes to the dialog, but two fast taps on the back button of the top bar can both be queued before that happens. Each one would run the same branch and create its own dialog. The second assignment overwrites the field, so the first dialog stays on screen while the activity holds no reference to it. Any cleanup through the field would miss that first dialog, so the duplicate has to be prevented if the cleanup is to be reliable.

I move the dialog code into a private showStopDialog, because it now needs two callers: the back handling and the restore step. It returns early if dialog?.isShowing is true. I use isShowing rather than a separate flag because the dialog already tracks this state correctly through Stop, Continue and cancellation. A dismissed dialog may stay in the field, but it does not block the next question. The empty dismiss listener has no effect, so I do not carry it over.

For recreation, onSaveInstanceState stores whether the dialog is showing, under a private key, and onRestoreInstanceState opens it again. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the content view is set and the fragment manager has restored its fragments. The restore step also checks that the PIN fragment is present. The dialog could still have been open when that fragment went away, and asking whether to stop a step that is gone would make no sense.

The alternative is a DialogFragment, which the framework would save and restore by itself. It would need a new class and a way to pass the answer back to the activity, where verifyPhoneViewModel and the fragment lookup are used. For a question with two buttons and no state of its own, one boolean in the bundle is enough. Dismissing the dialog in onDestroy without restoring it would cure the leak, but it would still lose the question.

In onDestroy I dismiss the dialog and clear the field before calling super. Calling dismiss does not invoke the positive button listener, so resetJob and resetProgress do not run merely because the activity goes away. The saved value is not affected either, since the state is saved before the activity is destroyed. The same cleanup covers an activity that finishes for another reason while the question is open.

Take a rotation with the PIN step present and the question open. Under the present lines, the old window leaks and the new activity shows no dialog. Under the new lines, the bundle holds true, the old dialog is dismissed, and the new activity finds both the flag and the PIN fragment and shows the question once. Now take two queued back taps. The present lines create two dialogs, whereas the new lines create one, because the second call sees isShowing as true and returns.

The Stop handler keeps its two actions and looks up the phone fragment when the button is clicked, so after recreation it gets the restored fragment and not one from the destroyed instance. The cast still throws if no fragment has that tag, as it does today. Restoring the question also calls UiUtils.hideKeyboard earlier in the activity's life than before. It probably tolerates a window without a focused view, but that should be checked on a device.

A test should open the question, recreate the activity and expect exactly one dialog, with no reset performed. It should then press Stop and expect one reset. Further cases should call onBackClick twice in a row and expect a single dialog, recreate after Continue and expect none, and recreate with the flag set but no PIN fragment and also expect none.

@@ -2,7 +2,8 @@
  * Hosts the phone verification flow in one container. On first creation it adds the phone-entry
  * fragment, and the top bar's back button is routed to the same handling as the system back key.
  * While the PIN-code fragment is present, going back asks for confirmation; otherwise the activity
- * finishes. Subclasses implement onVerificationRequested to act on a submitted number.
+ * finishes. An open confirmation is shown again when the activity is recreated. Subclasses
+ * implement onVerificationRequested to act on a submitted number.
  */
 package com.renrovex.feature.registration
 
@@ -25,6 +26,8 @@
     var countryCode: CountryCode? = null
 
     companion object {
+        private const val STATE_STOP_DIALOG_SHOWN = "stop_dialog_shown"
+
         /**
          * Launches VerifyPhoneActivity for a result, so the caller receives the outcome in
          * onActivityResult under requestCode.
@@ -36,6 +39,8 @@
     }
 
     private var snackbar: Snackbar? = null
+
+    // The stop confirmation shown last. It may already be dismissed, so check isShowing.
     private var dialog: AlertDialog? = null
 
     override fun onBackClick() {
@@ -48,28 +53,35 @@
         val fragmentByTag = findFragmentByTag(VerifyPinCodeBaseFragment.TAG)
 
         if (fragmentByTag != null) {
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle(R.string.do_you_want_to_stop)
-                // Stopping resets the view model job and the phone fragment's progress. The cast
-                // throws if no fragment is found under VerifyPhoneBaseFragment.TAG.
-                setPositiveButton(R.string.stop) { _, _ ->
-                    verifyPhoneViewModel.resetJob()
-
-                    val fragment = findFragmentByTag(VerifyPhoneBaseFragment.TAG)
-                    (fragment as VerifyPhoneBaseFragment).resetProgress()
-                }
-                // Continuing just closes the dialog and leaves the flow as it is.
-                setNegativeButton(R.string.continue_text) { _, _ ->
-                }
-                setOnDismissListener { }
-            }
-            dialog = builder.create()
-
-            UiUtils.hideKeyboard(this, dialog!!)
-            dialog!!.show()
+            showStopDialog()
         } else {
             finish()
         }
+    }
+
+    // Asks whether to stop the verification, unless the question is already on screen.
+    private fun showStopDialog() {
+        if (dialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(R.string.do_you_want_to_stop)
+            // Stopping resets the view model job and the phone fragment's progress. The cast
+            // throws if no fragment is found under VerifyPhoneBaseFragment.TAG.
+            setPositiveButton(R.string.stop) { _, _ ->
+                verifyPhoneViewModel.resetJob()
+
+                val fragment = findFragmentByTag(VerifyPhoneBaseFragment.TAG)
+                (fragment as VerifyPhoneBaseFragment).resetProgress()
+            }
+            // Continuing just closes the dialog and leaves the flow as it is.
+            setNegativeButton(R.string.continue_text) { _, _ ->
+            }
+        }
+        val stopDialog = builder.create()
+        dialog = stopDialog
+
+        UiUtils.hideKeyboard(this, stopDialog)
+        stopDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +101,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the PIN fragment there is no verification left to stop.
+        val wasShown = savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWN)
+        if (wasShown && findFragmentByTag(VerifyPinCodeBaseFragment.TAG) != null) {
+            showStopDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: neither button's listener runs.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     abstract fun onVerificationRequested(
         code: String,
         countryCode: CountryCode,
